Code that overwrites the public label of a CaptureEntry loses the label the entry was built with, and nothing in the class can bring it back. Callers should be able to tell whether a label has been changed and to restore the starting one.

CaptureEntry declares label as a @JvmField var in its constructor, so any Kotlin or Java code can assign to it directly. The class holds no second copy of that string, which means the first assignment discards the constructor's label for good. The other parameter, value, is not kept as a property either, so it offers no way back. The constructor comment that follows the base companion says outside code has only one route to the entry, so building a fresh instance is probably not an option for a caller. CaptureReport and CaptureEntryGroups both hold lists of CaptureEntry, so a label changed in one place can probably surface in another.

I want to store the constructor argument in a private initialLabel and add two small members, isLabelChanged and resetLabel. Making label read-only would also protect the starting text, but it would break every caller that assigns to the field today. Leaving the field and the constructor signature alone keeps those assignments valid and lets subclasses call the superclass constructor exactly as before.

Take an entry constructed with "A" whose label is then set to "B". Under the present lines, label reads "B" and "A" is unreachable through the entry. Under the new lines, label still reads "B", isLabelChanged is true, and resetLabel puts "A" back, after which isLabelChanged is false. If a caller assigns a different String instance that also contains "A", isLabelChanged stays false, because the comparison is by content and not by reference.

Inside the property initializer, label refers to the constructor parameter, so initialLabel is fixed at construction and later assignments cannot affect it. resetLabel on an untouched entry assigns the same string again and is harmless. A test should pin down the untouched state, the overwritten state, the state after a reset, and a second overwrite followed by another reset. The class comment should also mention the retained label, since it already explains what the class keeps from its constructor.

@@ -27,9 +27,13 @@
 
 /**
  * label is a public mutable field that Java reads without a getter; value is a plain constructor
- * parameter with no val or var, so this class does not keep it as a property.
+ * parameter with no val or var, so this class does not keep it as a property. The label given at
+ * construction is also kept privately, so resetLabel can undo later writes to the field.
  */
 sealed class CaptureEntry(@JvmField var label: String, value: String) {
+
+    // Reads the constructor parameter, so later writes to the label field do not affect it.
+    private val initialLabel: String = label
 
     companion object {
         @Deprecated("")
@@ -61,6 +65,19 @@
         fun getSecondaryText(): String {
             return CaptureEntry.secondaryText()
         }
+    }
+
+    /**
+     * True while label differs in content from the label this entry was constructed with.
+     */
+    val isLabelChanged: Boolean
+        get() = label != initialLabel
+
+    /**
+     * Puts back the label this entry was constructed with; an unchanged label stays as it is.
+     */
+    fun resetLabel() {
+        label = initialLabel
     }
 
     /**
